The rule for what a ceiling block means (leaves first, then glass with the soil check, then solid, otherwise keep looking) is written out three times in EnclosureTypeDetector: inline in performDetection's scan loop, again in classifyRoof, and in a reduced form in determineType. The copies already differ in shape, and a future tweak to the order or a new roof kind would have to be made in all three and kept consistent by hand. The ranking should be stated once and reused by the scan and the flag-based helpers. Results and the order of level reads must not change.

Today performDetection walks upward from one above pos to maxY and, for every block that is not air, runs a nested ladder. It first tests the leaves tag and returns CANOPY. Then it tests isGlass and returns GREENHOUSE or SOLARIUM depending on hasOrganicFloor. Then it tests m_60804_, m_60815_ and m_280555_ and returns ISOLATED. A block that matches none of these falls through, and the loop moves on. classifyRoof states the same ranking over booleans, and determineType states a narrower version that treats any non-glass ceiling as ISOLATED. So the ordering rule, and the glass-to-GREENHOUSE-or-SOLARIUM split in particular, is written out three times.

That duplication is the awkward part. The inline ladder in performDetection is a hand-copied decision table. The only thing tying it to classifyRoof is a comment that says the two follow the same order. Nothing in the code keeps them in step. If someone reorders the tests in one place, or gives a new block family its own enclosure type, the scan and the flag-based helpers drift apart silently. The class header even advertises that classifyRoof and determineType apply the same decision order, which is a promise only enforced by care.

I want the ranking to exist once, in classifyRoof, because that is already the most complete form. It takes all five inputs and names every outcome, including OPEN for a ceiling that is none of leaves, glass or solid. performDetection should reduce each non-air block to those five flags and hand them over. determineType should be classifyRoof with the flags it cannot know filled in.

A neat property makes the scan fit. classifyRoof returns OPEN exactly when the block is none of leaves, glass or solid, given that hasCeiling is true. That is precisely the case in which the current loop passes the block over. So the loop can call classifyRoof for every non-air block and return its answer whenever it is not OPEN. Otherwise it continues. No separate "is this a deciding block" condition is needed, so no second copy of the rule creeps back in.

The subtle part is keeping the same reads and the same laziness. In the current ladder, isGlass is never consulted for a leaves block, and the solid test never runs for leaves or glass. hasOrganicFloor, which reads three floor positions, runs only under a glass ceiling. Computing all five flags eagerly would still give the same answer, because classifyRoof ignores flags that rank lower. But it would read the floor under leaves or solid roofs and run the solid test needlessly. So each flag is guarded by the ones that rank above it. glass is computed as not leaves and isGlass(state). solid is computed as not leaves, not glass, and the solid test. organicFloor is computed as glass and hasOrganicFloor(level, pos). The sequence of level reads is then the same as today's ladder, block for block.

I also pull the three-part solid test into a small private predicate, isSolidCeiling, next to isGlass. The flag computation then reads as one line per flag, and the block predicates sit together. It stays private, so nothing outside the class can come to depend on it. It receives checkPos, the mutable position, just as the inline call does now. It is used immediately, before checkPos moves, so nothing changes there.

I considered going the other way. classifyRoof and determineType could be left alone, and performDetection could keep its ladder with a sharper comment. That does not remove the duplication; it only documents it better. Another option is to drop determineType in favour of classifyRoof. But determineType is public, and other code or tests may call it, so it stays with its signature and its results. It simply becomes a one-line delegation.

For determineType the mapping is classifyRoof(hasCeiling, false, isGlassCeiling, true, hasOrganicFloor). Checking the cases: with no ceiling, classifyRoof returns OPEN first. With a glass ceiling, leaves is false, so it reaches the glass branch and returns GREENHOUSE or SOLARIUM from hasOrganicFloor. With any other ceiling, leaves and glass are false and solid is true, so it returns ISOLATED. These are the same three answers the present body gives, including determineType(true, false, true), which is ISOLATED before and after.

Now a concrete scan. Take pos at y=70 in a level whose bound is above 86, so the loop covers y=71 through 86. Put air at 71, glass at 72, and organic soil at y=69, which pos.m_6625_(1) reaches. Today the loop skips 71. At 72 it finds the block is not in the leaves tag, isGlass accepts it, and hasOrganicFloor finds the soil, so the result is GREENHOUSE. Under the new loop, 71 is skipped as air. At 72, leaves is false, glass is true, and solid is not evaluated. organicFloor is true after the same three floor reads, so classifyRoof returns GREENHOUSE. That is not OPEN, so it is returned.

A second case covers a block that matches nothing. Suppose y=71 holds a non-air block outside the leaves tag that isGlass rejects and that fails all three solid checks, and y=75 holds stone. Today y=71 falls through the ladder and y=75 returns ISOLATED. Under the new loop, y=71 gives flags false, false, false, and classifyRoof returns OPEN, so the loop continues. y=75 gives solid true and returns ISOLATED. If nothing in range decides, both versions end with OPEN after the loop.

detect is untouched. It still calls performDetection and caches whatever comes back. AmbientAPI, the debug overlay, HumidityEngine and ThermalFluxEngine all go through detect, so they see identical values. The existing detection test that compares detect against a table of cases, including a roof 17 blocks up that must be out of reach, should keep passing without modification. That is the main check that the refactor is faithful.

Several comments have to follow the code so none of them becomes false. The class header should say that the ranking lives in classifyRoof, with performDetection feeding it flags and determineType being a narrower call. The comment inside the loop should describe the new rule: the first block that classifyRoof maps to something other than OPEN decides. The old remark that the leaves test runs before the glass test, so a leaves-tagged block yields CANOPY even if isGlass would accept it, belongs on classifyRoof now, because that is where the order is stated. The classifyRoof javadoc currently contrasts itself with determineType. It should instead explain that it is the single ranking and that OPEN is what keeps the scan going. determineType gets a short note that every non-glass ceiling counts as solid.

Tests worth pinning down: a block that is both in the leaves tag and accepted by isGlass yields CANOPY from both classifyRoof and a real scan. determineType matches classifyRoof with leaves false and solid true across all eight boolean combinations. A scan with a glass roof reads the floor while one with a leaves or stone roof does not; a counting level double could observe this. A pass-through block below a real roof does not stop the scan.

@@ -3,8 +3,9 @@
  * a glass ceiling it also checks three floor positions for organic soil to choose GREENHOUSE or
  * SOLARIUM. detect wraps performDetection in a static cache that all callers share, keyed by the
  * packed position, and reuses a result for less than CACHE_TTL_TICKS of game time within the same
- * dimension. classifyRoof and determineType apply the same decision order to flags that are
- * already known, without reading a level.
+ * dimension. The decision order itself is stated once, in classifyRoof: performDetection reduces
+ * each block it meets to classifyRoof's flags and asks it, and determineType is a narrower form
+ * of the same call for flags that are already known, without reading a level.
  */
 package net.daldavex.core;
 
@@ -81,6 +82,14 @@
                 state.m_204336_(Tags.Blocks.GLASS_PANES);
     }
 
+    /**
+     * The test performDetection uses for a ceiling that is neither leaves nor glass: any one of the
+     * three state checks is enough.
+     */
+    private static boolean isSolidCeiling(Level level, BlockPos pos, BlockState state) {
+        return state.m_60804_(level, pos) || state.m_60815_() || state.m_280555_();
+    }
+
     public record CacheEntry(ResourceKey<Level> dimension, EnclosureType type, long gameTime) {}
     /**
      * Keyed only by position, so the same coordinates in two dimensions share one slot: a lookup
@@ -125,35 +134,32 @@
         int maxY = Math.min(level.m_151558_(), pos.m_123342_() + MAX_ROOF_CHECK_HEIGHT);
 
         // Scans from one above pos up to maxY inclusive, e.g. pos at y=70 checks y=71..86 unless
-        // the level's bound is lower; the first block that matches a rule decides, and blocks
-        // matching none are passed over.
+        // the level's bound is lower. Each non-air block is reduced to the flags classifyRoof
+        // takes; the first one it maps to anything but OPEN decides, and the rest are passed over.
         for (int y = pos.m_123342_() + 1; y <= maxY; y++) {
             checkPos.m_142448_(y);
             BlockState state = level.m_8055_(checkPos);
+            if (state.m_60795_()) continue;
 
-            if (!state.m_60795_()) {
-                // This test runs before the glass test, so a block in this tag yields CANOPY even
-                // if isGlass would also accept it.
-                if (state.m_204336_(BlockTags.f_13035_)) {
-                    return EnclosureType.CANOPY;
-                }
+            // Each flag is only worked out when the ones classifyRoof ranks above it are false,
+            // so the floor is read only under a glass ceiling.
+            boolean leaves = state.m_204336_(BlockTags.f_13035_);
+            boolean glass = !leaves && isGlass(state);
+            boolean solid = !leaves && !glass && isSolidCeiling(level, checkPos, state);
+            boolean organicFloor = glass && hasOrganicFloor(level, pos);
 
-                if (isGlass(state)) {
-                    boolean hasOrganic = hasOrganicFloor(level, pos);
-                    return hasOrganic ? EnclosureType.GREENHOUSE : EnclosureType.SOLARIUM;
-                }
-
-                if (state.m_60804_(level, checkPos) || state.m_60815_() || state.m_280555_()) {
-                    return EnclosureType.ISOLATED;
-                }
+            EnclosureType type = classifyRoof(true, leaves, glass, solid, organicFloor);
+            if (type != EnclosureType.OPEN) {
+                return type;
             }
         }
         return EnclosureType.OPEN;
     }
 
     /**
-     * Follows performDetection's order for one ceiling block: a ceiling that is none of leaves,
-     * glass or solid gives OPEN, whereas determineType treats every non-glass ceiling as ISOLATED.
+     * The single place that ranks one ceiling block: leaves before glass before solid, so a block
+     * in the leaves tag gives CANOPY even if isGlass would also accept it. A ceiling that is none
+     * of leaves, glass or solid gives OPEN, which is what makes performDetection keep scanning.
      */
     public static EnclosureType classifyRoof(
             boolean hasCeiling, boolean isLeaves, boolean isGlass,
@@ -167,11 +173,11 @@
         return EnclosureType.OPEN;
     }
 
+    /**
+     * Narrower form of classifyRoof for callers that only know whether the ceiling is glass: every
+     * other ceiling counts as solid, so it gives ISOLATED.
+     */
     public static EnclosureType determineType(boolean hasCeiling, boolean isGlassCeiling, boolean hasOrganicFloor) {
-        if (!hasCeiling) return EnclosureType.OPEN;
-        if (isGlassCeiling) {
-            return hasOrganicFloor ? EnclosureType.GREENHOUSE : EnclosureType.SOLARIUM;
-        }
-        return EnclosureType.ISOLATED;
+        return classifyRoof(hasCeiling, false, isGlassCeiling, true, hasOrganicFloor);
     }
 }
